A card does not own its timestamps. A new card's creation and update times move together when either is changed in place. Changing a date that was handed to a card, or read from one, silently alters the card, and after updateFrom two cards can share dates. Updating a card from itself also loses all its chunks.

Each card's three timestamps should change only through the card's own methods. A self-update should keep the chunks, and an update that fails on a missing chunk list should leave the card untouched. Time values, nulls, chunk sharing and flag meanings stay as they are.

The root of the timestamp problem is that java.util.Date is mutable and this class treats it as if it were a plain value. The constructor assigns inCreationTime to both timeCreated and timeUpdated, so a fresh card holds one Date object under two names, and the caller holds it under a third. The comment there says that the update time starts equal to the creation time, which is right, but today it is not merely equal: it is the same object.

A small example shows the effect. I build a card with id 7 from a Date d of 1000 milliseconds, and afterwards the caller reuses d with d.setTime(5000). Under the present lines both getTimeCreated() and getTimeUpdated() now give 5000, although nobody has called a setter. With the new lines the constructor takes two separate copies of d, so both getters still give 1000. The same holds if somebody calls getTimeUpdated().setTime(5000): today that also moves the creation time, and afterwards it moves neither.

The accessors have the same weakness. Each setter stores the argument itself and each getter returns the field itself, for all three of the timestamps. When chunks are converted for display, every chunk's created-on date is filled from the parent card's getTimeCreated(), so at present all chunks of one card point at the card's own Date. Equal values are what that conversion needs, and it goes on getting them.

updateFrom spreads the sharing between cards. It assigns timeIndexed from the source unconditionally, and timeCreated and timeUpdated when their flags are true. After updateFrom(source, true, true) the two cards hold the same three Date objects, so a later in-place change to one card's date shows up in the other. That works against the care the method already takes with the chunk list, which it rebuilds precisely so that later list changes in one card do not reach the other.

The chunk list has a related fault of its own. The method first points this.chunks at a new empty list and only then loops over inCard.getChunks(). If inCard is the same card, the loop reads the list that has just been emptied. A card with chunks a and b, updated from itself, ends up with no chunks and no exception. Once the replacement list is filled in a local variable and assigned later, the same call leaves a card with a and b.

I want that local list built before any field is touched, not just before the chunks assignment. At present a source whose chunk list is null throws NullPointerException after authorID and backSignature have been overwritten and the chunks emptied, which leaves a card that is half one and half the other. The exception stays, because I see no reason to decide here that a card without chunks is a valid source. It simply happens while the target is still intact.

For the dates I considered fixing only the constructor and updateFrom, since those are the places where one Date visibly ends up in two fields. That would leave the getters and setters open, and a card would still change whenever the caller touched the date it had passed to setTimeUpdated. Copying at every way in and every way out is the only version that lets me state a simple rule for the class. Another route is to store long values, but the fields are Date today and an absent timestamp has to stay null, so changing the representation costs more than it gains.

The copying goes into one private static helper, copyDate, which returns null for null. That matters because a card need not have been indexed, and an absent timestamp must remain absent and not become some default time. I use clone() in the helper and not new Date(getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone() keeps the class and its extra precision, so the card hands back the same kind of value as it does now. The cast from Object to Date is safe, as the result has the argument's own class.

I deliberately leave the chunk list of the constructor, getChunks and setChunks alone. Code elsewhere probably adds chunks through the list it gets from the card, and a copy there would drop those additions without a word. The chunk objects also stay shared after updateFrom, as now. Timestamps are different, because each of them has a setter, and replacing the value through it is the natural way to change one.

One behaviour does change for callers: modifying the Date returned by a getter no longer modifies the card. I say so in the getters' comments and point to the setter. Whether any code relies on the old effect still has to be checked, though I think it unlikely. Comparisons with equals, before and after are unaffected, and only a comparison of two dates by identity would notice. The additional cost is one small object per call, which is negligible.

The flags of updateFrom keep their meaning, which is easy to misread from their names: true takes the timestamp from the source, and false keeps the target's own. Say the target was created at 1000 and the source at 2000. With inRetainCreationTime true the target reads 2000 both before and after this work. The difference is that a later setTime(3000) on the Date passed to the source, or on the one the source returns, no longer moves the target. I put the flag meaning into the method's comment, since I am describing what the two cards share there anyway.

Tests should pin down the following. A card built from one Date keeps both times when that Date is changed, and when either returned Date is changed. Each setter is isolated from its argument, and null passes through all three pairs as null. After an update with both flags true, the timestamps are equal but not the same object. A self-update keeps its chunks in order. A source with a null chunk list throws NullPointerException and leaves the target's author, signatures, chunks and times as they were.

@@ -3,7 +3,8 @@
  * and user-display types. The static converters walk a card list in order, number each card from
  * 1, and hand chunk conversion to MongoChunk.convertBase. Identity, hashing and ordering all rest
  * on the int id alone. updateFrom copies another card's state into this one, and its flags decide
- * whether the timestamps are copied too.
+ * whether the timestamps are copied too. Every Date is copied on its way in and on its way out, so
+ * a card never shares one with its caller or with another card.
  */
 package com.sb.data.client.mongo;
 
@@ -33,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int id;
+	/**
+	 * Date is mutable, so the three timestamps (timeCreated, timeUpdated and timeIndexed) always
+	 * hold objects that belong to this card alone. Assign them only through copyDate.
+	 */
 	private Date timeCreated;
 	private Date timeUpdated;
 	/**
@@ -71,9 +76,10 @@
 	 */
 	public MongoCard(int inID, Date inCreationTime, int inAuthorID, List<MongoChunk> inChunks, CardKey inOriginalID) {
 		this.id = inID;
-		this.timeCreated = inCreationTime;
-		// A new card starts with its update time equal to its creation time.
-		this.timeUpdated = inCreationTime;
+		this.timeCreated = copyDate(inCreationTime);
+		// A new card starts with its update time equal to its creation time, but in a Date of its
+		// own, so that the two can change independently.
+		this.timeUpdated = copyDate(inCreationTime);
 		this.authorID = inAuthorID;
 		this.chunks = inChunks;
 		ideaGraph = false;
@@ -107,28 +113,37 @@
 		this.backSignature = inBackSig;
 	}
 	
+	/**
+	 * @return a copy, or null if unset; use setTimeCreated to change the card
+	 */
 	public Date getTimeCreated() {
-		return timeCreated;
+		return copyDate(timeCreated);
 	}
 
 	public void setTimeCreated(Date timeCreated) {
-		this.timeCreated = timeCreated;
-	}
-
+		this.timeCreated = copyDate(timeCreated);
+	}
+
+	/**
+	 * @return a copy, or null if unset; use setTimeUpdated to change the card
+	 */
 	public Date getTimeUpdated() {
-		return timeUpdated;
+		return copyDate(timeUpdated);
 	}
 
 	public void setTimeUpdated(Date timeUpdated) {
-		this.timeUpdated = timeUpdated;
-	}
-
+		this.timeUpdated = copyDate(timeUpdated);
+	}
+
+	/**
+	 * @return a copy, or null if unset; use setTimeIndexed to change the card
+	 */
 	public Date getTimeIndexed() {
-		return timeIndexed;
+		return copyDate(timeIndexed);
 	}
 
 	public void setTimeIndexed(Date timeIndexed) {
-		this.timeIndexed = timeIndexed;
+		this.timeIndexed = copyDate(timeIndexed);
 	}
 
 	public boolean isIdeaGraph() {
@@ -153,6 +168,20 @@
 
 	public void setChunks(List<MongoChunk> chunks) {
 		this.chunks = chunks;
+	}
+	
+	/**
+	 * 
+	 * Copy a timestamp so that the card and the outside never hold the same Date object
+	 * 
+	 * @param inDate
+	 * @return an equal Date of the same class, or null for null
+	 */
+	private static Date copyDate(Date inDate) {
+		if (inDate == null) {
+			return null;
+		}
+		return (Date) inDate.clone();
 	}
 	
 	/**
@@ -269,27 +298,39 @@
 	}
 	
 
+	/**
+	 * 
+	 * Take over the state of another card, its id included. 
+	 * Afterwards the two cards share the chunk objects, but neither the chunk list nor any Date. 
+	 * 
+	 * @param inCard
+	 * @param inRetainCreationTime true takes the creation time from inCard, false keeps this card's
+	 * @param inRetainUpdateTime true takes the update time from inCard, false keeps this card's
+	 */
 	public void updateFrom (MongoCard inCard, boolean inRetainCreationTime, boolean inRetainUpdateTime) {
+		// The new list is filled before any field changes. A card updated from itself therefore
+		// keeps its chunks, and if inCard's chunk list is null, the NullPointerException leaves
+		// this card as it was.
+		List<MongoChunk> newChunks = new ArrayList<MongoChunk>();
+		for (MongoChunk curChunk : inCard.getChunks()){
+			newChunks.add(curChunk);
+		}
+		
 		this.authorID = inCard.authorID;
 		this.backSignature = inCard.backSignature;
-		
-		// This builds a new list holding the same chunk objects. Later changes to either card's
-		// list do not affect the other, but the chunks themselves are shared. If inCard's chunk
-		// list is null, this throws NullPointerException.
-		this.chunks = new ArrayList<MongoChunk>();
-		for (MongoChunk curChunk : inCard.getChunks()){
-			this.chunks.add(curChunk);
-		}
+		// Later changes to either card's list do not affect the other, but the chunks themselves
+		// are shared.
+		this.chunks = newChunks;
 		this.frontSignature = inCard.frontSignature;
 		this.id = inCard.id;
 		this.ideaGraph = inCard.ideaGraph;
 		this.originalID = inCard.originalID;
-		this.timeIndexed = inCard.timeIndexed;
+		this.timeIndexed = copyDate(inCard.timeIndexed);
 		
 		// A true flag takes the timestamp from inCard, while false keeps this card's own value.
 		if (inRetainCreationTime)
-			this.timeCreated = inCard.timeCreated;
+			this.timeCreated = copyDate(inCard.timeCreated);
 		if (inRetainUpdateTime)
-			this.timeUpdated = inCard.timeUpdated;
+			this.timeUpdated = copyDate(inCard.timeUpdated);
 	}
 }
